The lifecycle adapter can hold a one-time function until a fragment resumes. If the fragment is destroyed without ever resuming, the function never runs and nobody is told, so a caller that has work or a resource waiting on it cannot clean up. Let a caller supply, when building such an observer, a second function that runs in place of the first if the fragment is destroyed before it resumes. Once the first function has been started, the second must not run. Observers built the way they are today must behave exactly as they do now.

The kind 0 branch of onStateChanged has one condition: if the event is ON_RESUME, it invokes the function held in target and then calls b(this) on the fragment's lifecycle. Every other event falls through to the return. That is fine while the fragment does resume. If it is torn down first, ON_DESTROY arrives, matches nothing, and the function is silently never called.

For a caller this is an awkward gap. Handing over a one-time function usually means something is waiting on it: a pending result, a held reference, a flag saying work is in flight. The adapter sees the event that settles the matter, since a destroyed fragment does not come back to ON_RESUME, yet it offers no way to pass that on. The caller would have to register another observer on the same fragment and keep the two in step by hand, which is the kind of bookkeeping this class exists to absorb.

So I want kind 0 to accept an optional second function for the destroyed-first case. It has to be optional, because running something new on ON_DESTROY for every existing kind 0 observer would change what current callers get. I store it in a nullable private field. The general constructor, the one taking a wrapped object and the one taking a DelayedLoadObserver all set that field to null, and a null there makes ON_DESTROY the same no-op it is today.

To supply it I add a constructor taking the function, the fragment and the second function. The general constructor takes target as Any and delegate as Any?, so a fourth loosely typed argument would fit there, but it would mean nothing for the other kinds and would invite mistakes. A typed constructor that fixes kind 0 itself follows the example of the DelayedLoadObserver one, which fixes kind 1, and it lets the compiler check the pairing that the casts depend on. Its first parameter is a function rather than an Int, so it does not compete with the three-argument general constructor.

Another route would be a new kind number with its own branch. I decide against it because the resume half would be a copy of kind 0, and the header comment sends any unlisted kind to the CallbackInfo handling, so a new number would also carve an exception out of that rule. Extending kind 0 keeps the resume behaviour in one place, and the header only needs a sentence about the extra function.

The promise worth stating firmly is that the second function never runs once the first has been started. The present code calls b(this) only after invoke returns, so if the function throws and something further up swallows the exception, that call is skipped and this observer may still be sent ON_DESTROY later. Without a guard the caller would then get both functions, with the cleanup landing on top of half-finished work. A small boolean, set immediately before the invoke, closes that off without relying on what happens afterwards.

That flag is consulted only on ON_DESTROY. I deliberately do not let it block a repeated ON_RESUME: today, if the function throws and the observer receives another ON_RESUME, the function is invoked again, and that should stay as it is. The flag therefore answers one narrow question, whether the function was ever started, and is not a general marker that the observer has finished.

Take an observer built with a function that appends "run" to a list and a second one that appends "gone". If it receives ON_CREATE, ON_START, ON_STOP and ON_DESTROY, the present branch can only leave the list empty, since none of these is ON_RESUME. With the new branch the first three still do nothing and ON_DESTROY appends "gone", then calls b(this). If it receives ON_RESUME instead, the list becomes "run" under both, and an ON_DESTROY that still reaches it afterwards adds nothing, because the flag is already true.

An observer built through the general constructor with kind 0 goes through the same sequences with the field at null. ON_DESTROY enters the new condition, finds no second function and leaves, so neither invoke nor b(this) is called, just as now. On ON_RESUME the only difference is that the private flag is set. For the second function I keep the existing order, invoking first and calling b(this) afterwards, so both outcomes read the same way.

One limit remains. The adapter only reacts to events it is sent, so an observer registered on a fragment that is already destroyed probably gets neither event, and then neither function runs. I say so in the constructor's comment rather than inspecting the lifecycle at construction time, because building the observer and registering it are separate steps. The second function also runs during teardown, so it should stick to cleanup and leave the fragment's views alone.

Tests should drive onStateChanged directly with a chosen event sequence. They should pin that destruction before resuming runs only the second function, that resuming and then destroying runs only the first, and that a first function which throws is not followed by the second on ON_DESTROY. A last case should build kind 0 through the general constructor, send ON_DESTROY and check that nothing is invoked, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * onStateChanged from kind. Each constructor fixes kind, target and delegate, and the casts in
  * onStateChanged rely on that pairing. Kind 2 expects a Lifecycle and a StateRegistry, kind 1 a
  * DelayedLoadObserver and an optional next observer, kind 0 a function and a Fragment, and any
- * other kind a CallbackInfo.
+ * other kind a CallbackInfo. Kind 0 can also carry a second function, onNeverResumed, for a
+ * Fragment that is destroyed before it resumes; all other kinds leave it null.
  */
 package app.ui2
 
@@ -25,10 +26,23 @@
     private val target: Any
     private val delegate: Any?
 
+    /**
+     * Kind 0 only: runs in place of the target function when the fragment is destroyed before it
+     * resumes. Null for every other kind, and for a kind 0 observer built without it.
+     */
+    private val onNeverResumed: (() -> Unit)?
+
+    /**
+     * Kind 0 only: set just before the target function is invoked, so that onNeverResumed is
+     * skipped from then on, even if the target function throws.
+     */
+    private var actionStarted = false
+
     constructor(kind: Int, target: Any, delegate: Any?) {
         this.kind = kind
         this.target = target
         this.delegate = delegate
+        onNeverResumed = null
     }
 
     /**
@@ -42,12 +56,33 @@
         val type = wrapped.javaClass
         val info = cache.a.get(type) as CallbackInfo?
         delegate = info ?: cache.a(type, null)
+        onNeverResumed = null
     }
 
     constructor(observer: DelayedLoadObserver, next: LifecycleEventObserver?) {
         kind = 1
         target = observer
         delegate = next
+        onNeverResumed = null
+    }
+
+    /**
+     * Sets kind 0 and runs action when the fragment resumes, or onNeverResumed when the fragment
+     * is destroyed first. Once action has been started, onNeverResumed no longer runs.
+     *
+     * Both depend on the events this observer is sent, so neither runs if it is registered too
+     * late to receive ON_RESUME or ON_DESTROY. onNeverResumed is called while the fragment is
+     * being torn down and should be limited to cleanup.
+     */
+    constructor(
+        action: () -> Unit,
+        fragment: androidx.fragment.app.Fragment,
+        onNeverResumed: () -> Unit
+    ) {
+        kind = 0
+        target = action
+        delegate = fragment
+        this.onNeverResumed = onNeverResumed
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -83,10 +118,18 @@
             }
             0 -> {
                 // On ON_RESUME the function runs before b(this) is called on the fragment's
-                // lifecycle.
+                // lifecycle. ON_DESTROY matters only when onNeverResumed is set and the function
+                // has not been started; onNeverResumed then runs in its place, in the same order.
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    actionStarted = true
                     (target as kotlin.jvm.functions.Function0<kotlin.Unit>).invoke()
                     (delegate as androidx.fragment.app.Fragment).getLifecycle().b(this)
+                } else if (event == Lifecycle.Event.ON_DESTROY && !actionStarted) {
+                    val fallback = onNeverResumed
+                    if (fallback != null) {
+                        fallback.invoke()
+                        (delegate as androidx.fragment.app.Fragment).getLifecycle().b(this)
+                    }
                 }
                 return
             }
